The JSON timestamp ordering in SortComparator only does one thing: it reads the "ts" field and puts the newest entry first. A screen that wants oldest-first, or that stores its time under another field name, has to write its own comparator. Objects with no timestamp are counted as 0, so in an oldest-first order they would jump to the top. I want the JSON ordering to accept a field name and a direction, and optionally to keep entries without that field at the end. Existing users of the current constructors must behave exactly as they do today.

Today kind 0 takes both arguments as JSONObject and reads `optLong("ts", 0L)` from each. A null object also gives 0L. It then calls `PlayerUiHelpers.compareNullable(rightTs, leftTs)`, with the right value first, so the order is always descending. Both the field name and the direction are fixed in the code. Neither constructor offers any way to change them: `(int, Object)` sets only the kind and target, and `(Comparator)` forces kind 1. For kind 0, `target` is not used at all.

The cause of the gap is that kind 0 serves a single fixed ordering. Its ordering depends on three things: which field is read, which way the values go, and where an object without the field ends up. All three are fixed. Making only the direction configurable would not be enough. Once the order can be ascending, "missing reads as 0" stops being a harmless default, because those objects would then come before every real timestamp.

One option the code seems to invite is reusing `target` to carry the field name for kind 0, since that slot is unused there. I don't want to do that. The `(int, Object)` constructor is public, and a caller may already pass something non-null with kind 0. If that value suddenly became a key, the caller's behaviour would change without warning. Instead I'll add three public final fields, `key`, `descending` and `missingLast`, plus a separate constructor `(String key, boolean descending, boolean missingLast)` that fixes kind to 0 and leaves target null. Both existing constructors will set `key = "ts"`, `descending = true` and `missingLast = false`. A comparator built the old way therefore reads the same field, in the same direction, with the same treatment of missing values.

Inside case 0, the value reading moves into a small private `readLong` helper that uses the configured key. It keeps the same `optLong(key, 0L)` call and the same 0L for a null object. The direction becomes a branch. When `descending` is true it still calls `compareNullable(rightValue, leftValue)`, and the existing comment about the reversed argument order stays with that branch. When it is false, the arguments go in natural order. Before either branch runs, and only when `missingLast` is set, I check `has(key)` on both objects (a null object counts as not having it). If exactly one of them has the field, that one sorts first: the result is -1 when the left object has it and 1 when only the right one does. This check deliberately ignores the direction, because "missing goes last" should hold whichever way the values are ordered. If both have the field or both lack it, the value comparison decides. Two objects that both lack the field read as 0 and 0 and so compare equal.

One edge case: `has` is true for a field whose value is not numeric. `optLong` then returns 0, so such an object counts as present with value 0. That matches how the old code reads it, and I think it is the less surprising choice, since the field is there, just malformed. The key must not be null; I'll state that in the constructor's doc comment. The class header comment also has to change, because it currently says kind 0 always reads "ts" in reversed order.

Here is how the old configuration behaves, with {"ts":100} as first and {"ts":200} as second. It still computes `compareNullable(200L, 100L)`, which is positive, so the 200 entry comes first, exactly as now. With the old configuration, {} against {"ts":100} still compares 100 against 0, which puts the 100 entry first. A negative ts would still sort after an object with no ts.

Now the new constructor `("ts", false, true)`. For {"ts":200} first and {"ts":100} second, the ascending branch calls `compareNullable(200L, 100L)`, which is positive, so 100 comes before 200. For {} first and {"ts":100} second, only the right object has the key, so the result is 1 and the empty object goes last. Under ascending-without-missingLast, the same pair would compare 0 against 100 and put the empty object first. That difference is exactly the case the flag exists for.

Kinds 1 and the default branch don't touch the new fields. Kind 1 still calls the wrapped Comparator and breaks ties through `a_2.W` on the entries' nodes. The default branch still delegates to the inner SortComparator and breaks ties on ids. The existing constructor signatures stay as they are, and `kind` and `target` keep their meaning. The loader code elsewhere in the program builds these comparators with a single int and hands them to `sortedWith`. That usage doesn't touch kind 0's new constructor, so it is not affected by this work.

A test should pin down several things. First, an old-style kind 0 comparator and the new `("ts", true, false)` one must give identical signs on the same pairs, including null objects and missing fields. Second, ascending order must put smaller values first. Third, with `missingLast` set, an object lacking the key must sort after one that has it in both directions, and a null object must behave like one without the key. Finally, a custom key such as "updated" must be read instead of "ts".

@@ -1,6 +1,8 @@
 /*
- * Comparator with three behaviours chosen by kind. Kind 0 orders JSONObjects by their "ts" long in
- * reversed argument order, treating a null object or a missing "ts" as 0. Kind 1 uses a wrapped
+ * Comparator with three behaviours chosen by kind. Kind 0 orders JSONObjects by a long field, by
+ * default "ts" in reversed argument order (newest first); the field and the direction can be chosen
+ * through the key constructor. A null object or a missing field reads as 0, unless missingLast is
+ * set, in which case such objects sort after every object that has the field. Kind 1 uses a wrapped
  * Comparator and breaks ties through a_2.W on the entries' node fields. Any other kind uses a
  * wrapped SortComparator and breaks ties on the entries' integer ids.
  */
@@ -17,29 +19,54 @@
 public final class SortComparator implements Comparator {
    public final int kind;
    public final Object target;
+   public final String key;
+   public final boolean descending;
+   public final boolean missingLast;
 
    public SortComparator(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.key = "ts";
+      this.descending = true;
+      this.missingLast = false;
+   }
+
+   /**
+    * Kind 0 over an arbitrary long field; key must not be null. With missingLast, a null object or
+    * one without key always sorts after objects that carry it, whichever the direction.
+    */
+   public SortComparator(String key, boolean descending, boolean missingLast) {
+      this.kind = 0;
+      this.target = null;
+      this.key = key;
+      this.descending = descending;
+      this.missingLast = missingLast;
    }
 
    public final int compare(Object first, Object second) {
       int result;
       switch (this.kind) {
          case 0:
+            JSONObject left = (JSONObject)first;
             JSONObject right = (JSONObject)second;
-            Long rightTs = right != null ? right.optLong("ts", 0L) : 0L;
-            JSONObject left = (JSONObject)first;
-            Long leftTs;
-            if (left != null) {
-               leftTs = left.optLong("ts", 0L);
-            } else {
-               leftTs = 0L;
+            if (this.missingLast) {
+               boolean leftHas = left != null && left.has(this.key);
+               boolean rightHas = right != null && right.has(this.key);
+               if (leftHas != rightHas) {
+                  return leftHas ? -1 : 1;
+               }
             }
 
-            // The right value is passed first, which reverses the order; for example, ts values
-            // 100 and 200 are compared as (200, 100).
-            result = PlayerUiHelpers.compareNullable(rightTs, leftTs);
+            Long leftValue = this.readLong(left);
+            Long rightValue = this.readLong(right);
+            if (this.descending) {
+               // The right value is passed first, which reverses the order; for example, values
+               // 100 and 200 are compared as (200, 100).
+               result = PlayerUiHelpers.compareNullable(rightValue, leftValue);
+            } else {
+               result = PlayerUiHelpers.compareNullable(leftValue, rightValue);
+            }
+
             return result;
          case 1:
             result = ((Comparator)this.target).compare(first, second);
@@ -71,5 +98,12 @@
    public SortComparator(Comparator comparator) {
       this.kind = 1;
       this.target = comparator;
+      this.key = "ts";
+      this.descending = true;
+      this.missingLast = false;
+   }
+
+   private Long readLong(JSONObject entry) {
+      return entry != null ? entry.optLong(this.key, 0L) : 0L;
    }
 }
